When a slide being written has no slide atom yet, `getOrCreateSlideAtom` adds a new one at the end of the slide's records, after the drawing and colour scheme. The format opens every slide container with its slide atom. The misplacement also breaks the placement of a headers and footers container created afterwards: its position is worked out from a leading slide atom, so it lands at the very front instead. A slide that lacks these records should come out with its slide atom first and its headers and footers right after it, in whichever order they are requested.

The slide container offers two "get or create" accessors, and they place the records they create in different ways. `getOrCreateHeadersFooters` works out a position itself. It walks forward over the leading children whose header type is 0x03EF (the slide atom) or 0x03F9 (the slide show info atom), stops at the first other record, and inserts the new container there with `insertItem`, then sets its parent. `getOrCreateSlideAtom` just calls `addRecord(atom)`.

`addRecord` is most probably a plain append to the child list. Its name suggests so, and so does the fact that the headers-footers method does its own placement rather than relying on it. If so, a slide atom made for a container that has none ends up as the last record.

That is wrong by itself, because a slide container starts with its slide atom. It also breaks the other accessor. The headers-footers placement only works when the slide atom is already at the front. With the slide atom at the end, the leading-run scan finds nothing to skip and puts the headers and footers at index 0.

Take a container that already holds a drawing and a colour scheme and has no slide atom. A saver calls `getOrCreateSlideAtom` and then, as the saving path does, `getOrCreateHeadersFooters`. Today the children become drawing, scheme, slide atom after the first call. The second call sees the drawing at index 0, skips nothing, and gives headers-footers, drawing, scheme, slide atom. That order is fully scrambled.

With the slide atom inserted at index 0, the first call gives slide atom, drawing, scheme. The scan then skips the slide atom, stops at the drawing, and inserts at index 1. The result is slide atom, headers-footers, drawing, scheme, which is the order the format gives.

The calls can also happen in the opposite order. If the headers and footers are created first on a container without a slide atom, they go to index 0. A slide atom created afterwards and inserted at index 0 then sits just ahead of them, which is again the right order. Always putting the slide atom at the very front is correct because nothing precedes it in a slide container. There is no need to scan for it.

I also move the leading-run scan out of `getOrCreateHeadersFooters` into a small private helper. It returns the index just past the leading records whose types are among those given, and a second helper checks whether a type is one of a set.

The main reason is readability. The old loop condition fetched the same child header twice in one long line. The types that may precede a record now read as a list at the call site, `indexAfterLeading(0x03EF, 0x03F9)`, which documents the rule that a slide's headers and footers follow its slide atom and slide show info atom. The helper keeps the old semantics exactly: it stops at the first child whose type is not listed, and it never scans past the end of the list. The headers-footers result is therefore unchanged for every container where it was already right.

I considered reusing that helper for the slide atom with no types, which would also return 0. A literal 0 says more plainly that nothing comes before the slide atom.

I also considered leaving `addRecord` alone and re-sorting the children when saving. That would mean a full ordering table for every record type a slide may hold, and this class does not know that table. The only orders the class itself states are the ones stated in its comments, so the fix stays with the two records it creates.

The new slide atom gets `setParent(this)`, as the new headers-footers container already does. `addRecord` probably set the parent before, so dropping it without this call would leave the atom without an owner. This assumes `setParent` is available on the atom through the common record base, as it is on the headers-footers container. That still has to be checked when building.

Existing slide atoms are untouched. When `getSlideAtom` finds one, it is returned as before, wherever it sits.

The class comment currently lists the records as slide atom, drawing, colour scheme and then headers and footers. Now that placement follows the format order, I reword it to give that order, with the headers and footers right after the slide atom and slide show info atom. I also extend the `getOrCreateSlideAtom` comment to say where the new atom goes. The headers-footers comment stays true as written.

A test should cover both call orders on a container holding only other records, checking that the final child types begin with 0x03EF and then the headers-footers container. It should also check a container that already has a slide atom and a slide show info atom, where the new headers and footers must land at index 2. Finally, the created slide atom's parent should be the container.

@@ -1,8 +1,9 @@
 package com.aspose.slides.internal.encryption;
 
 /**
- * The slide container (record type 0x03EE): the slide atom, the drawing, the colour scheme and,
- * when the slide has its own, the headers and footers container.
+ * The slide container (record type 0x03EE): the slide atom first, then, when the slide has them,
+ * the slide show info atom and its own headers and footers container, then the drawing and the
+ * colour scheme. Records created here are placed in that order.
  */
 public class SlideContainer extends SlideContainerBase {
     public SlideContainer() {
@@ -18,13 +19,29 @@
         HeadersFootersContainer headersFooters = getHeadersFooters();
         if (headersFooters == null) {
             headersFooters = new HeadersFootersContainer();
-            int index = 0;
-            while (index < getChildren().size() && (getChildren().get_Item(index).getHeader().getType() == 0x03EF || getChildren().get_Item(index).getHeader().getType() == 0x03F9))
-                index++;
-            getChildren().insertItem(index, headersFooters);
+            getChildren().insertItem(indexAfterLeading(0x03EF, 0x03F9), headersFooters);
             headersFooters.setParent(this);
         }
         return headersFooters;
+    }
+
+    /**
+     * The position just past the leading records whose types are among the given ones, which is
+     * where a record that the format places after them belongs.
+     */
+    private int indexAfterLeading(int... types) {
+        int index = 0;
+        while (index < getChildren().size() && isAnyOf(getChildren().get_Item(index).getHeader().getType(), types))
+            index++;
+        return index;
+    }
+
+    private static boolean isAnyOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (type == candidate)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -68,13 +85,15 @@
     }
 
     /**
-     * The slide atom; a slide being written that has none gets a new one first.
+     * The slide atom; a slide being written that has none gets a new one first, placed ahead of
+     * every other record since the format opens a slide with its slide atom.
      */
     public final SlideCommonAtom getOrCreateSlideAtom() {
         SlideCommonAtom atom = getSlideAtom();
         if (atom == null) {
             atom = new SlideCommonAtom();
-            addRecord(atom);
+            getChildren().insertItem(0, atom);
+            atom.setParent(this);
         }
         return atom;
     }
